The quote return list can show wrong figures on recycled rows. When a row is bound to a position that has no entry behind it, for example because the list shrank, the row keeps the month, percentage and benchmark of whatever entry it showed before. A null entry in the list crashes the bind instead. Such a row should appear blank, the same way an entry with no month, no percentage and no benchmark appears today. Rows with real entries should look exactly as they do now.

Right now onBindViewHolder writes to the row's views only when everything lines up. The list must be non-null and non-empty, and ObjectUtils.indexExists must accept the position. Only then does it fetch the entry and set txtMonthName, txtPercentage and txtBenchmark. If any of those checks fails, the method falls through and touches nothing. The comment on the outer check says so openly: an empty or null list "binds nothing, leaving the row as it was."

That is the cause of the problem. RecyclerView reuses holders, so "the row as it was" is the row of some earlier entry, not an empty row. The code already expects a position past the list's end, since the inner comment mentions the list shrinking. In that case the row ends up showing a month and figures that belong to a different entry. A user would read them as the return for that position, which is worse than showing nothing.

There is a second gap on the same path. If the list holds a null element at a valid index, returnObjects.get(position) returns null and the first call, obj.getMonthName(), throws. A null element is simply another way of having no entry for a position, so it should get the same treatment as a missing index.

I want one rule: every call to onBindViewHolder writes all three text views. Either they get the entry's values, or they get the blank state. For the blank state I reuse what the method already shows for an entry whose fields are all empty: an empty month name, an empty percentage, and "-%" for the benchmark. That matches the existing comment that the benchmark column is never blank, and it keeps a blank row looking the same whichever way it arose.

To do this I split the lookup from the drawing. A private getReturnObject(position) in the adapter returns the entry, or null when the list is null or empty, when indexExists rejects the position, or when the element itself is null. It uses the same checks the method makes today. A small clear() on ListItemViewHolder writes the three blank values, next to the @BindView fields it sets. onBindViewHolder then asks for the entry, calls holder.clear() and returns when there is none, and otherwise runs the existing month, percentage and benchmark branches unchanged, just two nesting levels shallower.

I considered an else branch on each of the two existing ifs instead. That would duplicate the clearing code twice and still not cover the null element. Another option is hiding returnRow, which is bound but unused. That would change the row's height and layout rather than its content, and the layout may rely on the row staying visible, which I would still have to check. Blank texts are the least surprising result and agree with how empty fields already look.

Here is an example. Say a holder last showed an entry with month "Jan", percentage "1.2" and some benchmark, and it is then bound to position 2 after the caller's list dropped to two items without notifying the adapter. Under the present lines the row still reads "Jan" and "1.2" with the old benchmark. Under the new lines it reads "", "" and "-%". In a second case, a list of three entries whose middle element is null, the present lines throw a NullPointerException when binding position 1. The new lines show that row blank and bind positions 0 and 2 normally.

For real entries nothing changes. The month name is still set or cleared the same way. The percentage is still shown as given, with no rounding or percent sign. The benchmark still goes through get2DecimalString with "%" appended, or shows "-%" when empty. The caller in the fragment constructs the adapter with a context and its list, and that constructor stays as it is. getItemCount also stays as it is; its size() call without a null check is a separate matter that I leave alone. The only differences a caller could notice are the blanked row where stale text used to remain, and no crash on a null element.

Some comments become false and need fixing. The class header says onBindViewHolder copies the entry at the row's position into the views, so it should also say that a row whose position has no entry is blanked. The outer comment about "leaving the row as it was" goes away with the check it described. Its content moves into getReturnObject as the statement that those cases have no entry to show, and the comment about a position past the list's end moves with it. The holder's comment gains a sentence about clear().

A test should bind a holder to a valid entry, then bind it again at a position past the end, and assert the three views read "", "" and "-%". A second test should bind a position whose element is null and expect the same texts with no exception. A third should confirm that binding a full entry after a cleared bind restores its month, percentage and formatted benchmark, so the clearing leaves nothing behind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per return entry, showing month name, percentage and
  * benchmark. onCreateViewHolder inflates a row layout and wraps it in a ListItemViewHolder whose
  * view fields are bound on construction. onBindViewHolder then copies the entry at the row's
- * position into those views. The adapter reads the list it was given without copying it, so
+ * position into those views, or blanks them when that position has no entry, so a recycled row
+ * never keeps the texts of an earlier entry. The adapter reads the list it was given without copying it, so
  * changes to that list show up on the next bind.
  */
 package com.welmero.financialplanning.mutualfund.adapter;
@@ -46,10 +47,28 @@
         return returnObjects.size();
     }
 
+    /**
+     * Returns the entry to show at the given position, or null when there is none to show.
+     */
+    private MutualFundReturnObject getReturnObject(int position) {
+        // An empty or null list has no entry for any position.
+        if (returnObjects == null || returnObjects.isEmpty()) {
+            return null;
+        }
+        // The index check guards against a position that is past the list's end, for example
+        // after the list shrank.
+        if (!ObjectUtils.indexExists(returnObjects, position)) {
+            return null;
+        }
+        // A null element is treated like a missing one.
+        return returnObjects.get(position);
+    }
+
 
     /**
      * Each holder's view fields are filled by the bind call in its constructor, so they are usable
-     * as soon as the holder exists.
+     * as soon as the holder exists. clear() puts them back into the blank state of a row without
+     * an entry.
      */
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,43 +89,48 @@
         @BindView(R.id.return_row)
         RelativeLayout returnRow;
 
+        /**
+         * Shows the row as an entry with no month name, percentage or benchmark would show it.
+         */
+        void clear() {
+            txtMonthName.setText("");
+            txtPercentage.setText("");
+            txtBenchmark.setText("-%");
+        }
+
 
     }
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        // An empty or null list binds nothing, leaving the row as it was.
-        if (returnObjects != null && returnObjects.size() > 0) {
-            // The index check guards against a position that is past the list's end, for example
-            // after the list shrank.
-            if (ObjectUtils.indexExists(returnObjects, position)) {
-                MutualFundReturnObject obj = returnObjects.get(position);
-                // An empty month name or percentage clears the view's text.
-                if (!TextUtils.isEmpty(obj.getMonthName())) {
-                    holder.txtMonthName.setText(obj.getMonthName());
-                } else {
-                    holder.txtMonthName.setText("");
-                }
-                // The percentage is shown as given, with no rounding or percent sign added.
-                if (!TextUtils.isEmpty(obj.getPercentage())) {
+        MutualFundReturnObject obj = getReturnObject(position);
+        // Rows are recycled, so a row with no entry behind it is blanked rather than left
+        // showing the texts of whatever entry it was bound to before.
+        if (obj == null) {
+            holder.clear();
+            return;
+        }
+        // An empty month name or percentage clears the view's text.
+        if (!TextUtils.isEmpty(obj.getMonthName())) {
+            holder.txtMonthName.setText(obj.getMonthName());
+        } else {
+            holder.txtMonthName.setText("");
+        }
+        // The percentage is shown as given, with no rounding or percent sign added.
+        if (!TextUtils.isEmpty(obj.getPercentage())) {
 
-                    holder.txtPercentage.setText(obj.getPercentage());
-                } else {
-                    holder.txtPercentage.setText("");
-                }
-                // The benchmark is passed through get2DecimalString and a percent sign is appended
-                // to the result.
-                if (!TextUtils.isEmpty(obj.getBenchmark())) {
-                    holder.txtBenchmark.setText(ObjectUtils.get2DecimalString(obj.getBenchmark()) + "%");
-                } else {
-                    // An empty benchmark shows a dash with a percent sign, so the column is never
-                    // blank.
-                    holder.txtBenchmark.setText("-%");
-                }
-
-            }
-
-
+            holder.txtPercentage.setText(obj.getPercentage());
+        } else {
+            holder.txtPercentage.setText("");
+        }
+        // The benchmark is passed through get2DecimalString and a percent sign is appended
+        // to the result.
+        if (!TextUtils.isEmpty(obj.getBenchmark())) {
+            holder.txtBenchmark.setText(ObjectUtils.get2DecimalString(obj.getBenchmark()) + "%");
+        } else {
+            // An empty benchmark shows a dash with a percent sign, so the column is never
+            // blank.
+            holder.txtBenchmark.setText("-%");
         }
     }
 
